The loading gauge does not move at a steady speed, although its duration claims one second per full turn. When a new target is set, the arc first drops to 0 and then climbs. The duration, however, is worked out from the target alone, and the drop and the climb each get half of it whatever their length. A change from 0 to 300 sits still for almost half a second before it starts to rise. A drop to 0 always lasts half a second, however far the arc falls. Every gauge animation should move the arc at one full turn per second over its whole path. Steps of zero length should cause no pause.

The gauge runs on one ValueAnimator. setCurrentSweepAngle loads it with three values: the angle now shown, then 0, then the new target. The one exception is a negative shown angle, where it loads just 0 and the target. startCleared and startCleared(listener) then set the duration to `(long) currentSweepAngle * 1000 / 360`. The comment there says this works out to one second per full turn and that it spans all loaded values, including the drop to 0. Both statements cannot hold at the same time. The duration depends only on the target, while the arc travels the drop plus the climb.

The timing within the run is the second half of the problem. A ValueAnimator given several float values spaces them evenly across its fraction. With three values, the drop gets the first half of the duration and the climb gets the second half, whatever their lengths. Take a shown angle of 120 and a target of 300. The run lasts 833 ms. The arc falls 120 degrees in about 416 ms, roughly 288 degrees a second, and then climbs 300 degrees in about 416 ms, roughly 720 degrees a second. The arc lurches: slow on the way down, more than twice as fast on the way up.

Now take a gauge sitting at 0 that is given a target of 300. The loaded values are 0, 0, 300. The first half of the 833 ms run moves from 0 to 0, so the arc stays still for about 416 ms. After that it races to 300. This is the most visible symptom, and it happens every time the gauge starts from empty.

startToZeroAnim has its own version of the problem. It always uses 500 ms. A drop from 360 runs at 720 degrees a second, and a drop from 30 runs at 60. The two start methods also fall back to treating the target as 180 whenever it is not positive. So a drop from 300 to a target of 0 lasts 500 ms: the values are 300, 0, 0, so the arc falls in 250 ms and then holds at 0 for another 250 ms.

What I want is a single rule that every start path uses. The duration is the total distance the loaded values move the arc, at one second per 360 degrees. Each intermediate value is placed in time at the share of that distance covered when it is reached. To do that, the place that loads the values has to know the distance. So I will give the view one private helper that loads a path from a start angle down to 0 and on to an end angle. It also records the total travel in a new field. A second small helper turns that travel into a duration. setCurrentSweepAngle calls the loader in both of its branches. startToZeroAnim calls it with 0 as the end. Both start methods take their duration from the second helper instead of computing it from currentSweepAngle.

For uneven spacing I will use Keyframe and PropertyValuesHolder from android.animation, which is the package the file already imports from. Keyframe.ofFloat takes a fraction and a value. The bottom keyframe goes at the fraction given by the drop's length over the total travel. PropertyValuesHolder.ofKeyframe wraps the three keyframes and is loaded through setValues. The update listener reads getAnimatedValue(), which returns the first holder's value, so it keeps working unchanged. The interpolator stays linear, so time maps evenly onto the fraction and the keyframe positions fully determine the speed.

One alternative is to keep evenly spaced values and chain two animators, one per leg. That would break the single-animator design that the cancel, listener and restart logic all assume. setListener, the remembered listener in startCleared(listener), and cancleAnima all work on mValueAnimator alone. Another alternative is to stop resetting through 0. But the drop-then-climb look is deliberate and documented, and callers probably expect it, so I keep the path and fix only its timing.

Some edge cases need care. When one leg has length 0, because the start or the end is 0, the helper loads a plain pair of values, which is already linear. That removes the stall from 0 and the hold at 0. When both are 0 it loads 0 and 0. The travel is then 0, and the duration falls back to 500 ms. That keeps the existing half-second fallback, so a listener still gets its end callback after a short pause instead of at once. I measure distances with absolute values. The negative branch of setCurrentSweepAngle passes 0 as the start, so a negative target or a negative start still gives a positive travel and an ordered bottom fraction.

With 120 then 300 the travel is 420. The duration is 420 times 1000 over 360, truncated to 1166 ms. The bottom keyframe sits at 120 over 420 of the run, about 333 ms in, and the climb takes the remaining 833 ms or so. Both legs move at 360 degrees a second. With 0 then 300 the animator gets just 0 and 300 over 833 ms and rises from the first frame. startToZeroAnim from 360 now takes 1000 ms, and from 90 it takes 250 ms.

Callers will notice some changes, and the task has to own them. startCleared after a drop-and-climb now lasts longer than before, because the drop counts. A target of 0 from a non-zero angle lasts as long as its travel rather than a flat 500 ms. startToZeroAnim no longer always lasts 500 ms. A startCleared before any setCurrentSweepAngle runs the constructor's 0 to 270 values. Before, that took 500 ms through the 180 fallback. Now the travel field starts at 270 to match those values, so it takes 750 ms. Nothing else changes. The colours, the percentage text, the listener handling and the replay of a drop to 0 by a later startCleared all stay as they are.

The `currentSweepAngle <= 0` blocks in both start methods go away. They only existed to feed the old formula. Their rewrite of currentSweepAngle to 180 was only ever read by that formula and by setCurrentSweepAngle, which overwrites it, so dropping it changes nothing else. The field is still set in setCurrentSweepAngle, and its comment still describes it accurately.

The clearing widget that uses this gauge cancels it and then calls setCurrentSweepAngle, startCleared with a listener, startToZeroAnim, setListener and setCurrentValue. All of these keep their signatures. The listener end callback still arrives when the single animator finishes, so the widget probably needs no change, although its timings will now follow the travel.

Several comments become false and have to be rewritten. These are the startCleared comment about the 180 fallback and the cast-before-multiply example, the setCurrentSweepAngle example, and the startToZeroAnim note. The new comments carry the 1166 ms and 250 ms examples so the rule can be checked by reading.

A test should pin down the following. The duration after setCurrentSweepAngle(300) from 0 is 833 ms, and the animated value at a quarter of the way through is 75. After showing 120 and loading 300, the value at 333 ms is close to 0 and the duration is 1166 ms. startToZeroAnim from 90 lasts 250 ms. A run with zero travel still lasts 500 ms and fires its end listener.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -41,6 +43,15 @@
     private float msweepAngle = 0;
     private float oldSweepAngle = 0;
     private float currentSweepAngle = 0;
+    /**
+     * Degrees the arc travels over the values loaded into mValueAnimator, summed across every
+     * leg. It starts at 270 to match the 0 to 270 values loaded in the constructor, and every
+     * duration is derived from it so the arc moves one full turn per second.
+     */
+    private float mTravelAngle = 270;
+    private static final long MILLIS_PER_TURN = 1000;
+    /** Duration used when the loaded values do not move the arc at all. */
+    private static final long IDLE_DURATION = 500;
     private RectF rF = new RectF();
     private float StrokeWidth = 10;
     private float mCx, mCy;
@@ -168,13 +179,48 @@
         oldSweepAngle = msweepAngle;
         currentSweepAngle = sweepAngle;
         // The animation first runs down from the angle now shown to 0 and then up to the new
-        // target. For example, 120 then 300 gives values 120, 0, 300.
+        // target. For example, 120 then 300 gives values 120, 0, 300. Each leg gets the share of
+        // the duration that matches its length, so 120 then 300 spends 120 / 420 of the run on
+        // the drop; a leg of length 0 is left out, so 0 then 300 rises from the first frame.
         if (oldSweepAngle >= 0) {
-            mValueAnimator.setFloatValues(oldSweepAngle, 0, currentSweepAngle);
+            loadSweepPath(oldSweepAngle, currentSweepAngle);
         } else {
-            mValueAnimator.setFloatValues(0, currentSweepAngle);
-        }
-
+            loadSweepPath(0, currentSweepAngle);
+        }
+
+    }
+
+    /**
+     * Loads the animator with a run from {@code from} down to 0 and on to {@code to}. Each
+     * keyframe sits at the share of the total travel covered by the time it is reached, so the
+     * arc keeps one speed across both legs. A leg of length 0 is left out, and the total travel
+     * is kept for the duration.
+     */
+    private void loadSweepPath(float from, float to) {
+        float down = Math.abs(from);
+        float up = Math.abs(to);
+        mTravelAngle = down + up;
+        if (down <= 0 || up <= 0) {
+            // One leg at most: a plain pair of values already moves at a constant rate.
+            mValueAnimator.setFloatValues(from, to);
+            return;
+        }
+        Keyframe start = Keyframe.ofFloat(0f, from);
+        Keyframe bottom = Keyframe.ofFloat(down / mTravelAngle, 0f);
+        Keyframe end = Keyframe.ofFloat(1f, to);
+        mValueAnimator.setValues(PropertyValuesHolder.ofKeyframe("sweepAngle", start, bottom, end));
+    }
+
+    /**
+     * One second per full turn of travel, so 270 degrees takes 750 ms. When the loaded values do
+     * not move the arc, the duration falls back to 500 ms so listeners still hear the end after a
+     * short pause.
+     */
+    private long travelDuration() {
+        if (mTravelAngle <= 0) {
+            return IDLE_DURATION;
+        }
+        return (long) (mTravelAngle * MILLIS_PER_TURN / 360);
     }
 
     public void setCurrentValue(float value) {
@@ -197,25 +243,18 @@
     }
 
     public void startCleared() {
-        // With no positive target the duration falls back to 180 degrees, which is 500 ms.
-        if (currentSweepAngle <= 0) {
-            currentSweepAngle = 180;
-        }
-        // The duration works out to one second per full turn, and the cast applies before the
-        // multiply: 270 gives 270000 / 360 = 750 ms. It spans all loaded values, including the
-        // drop to 0.
-        mValueAnimator.setDuration((long) currentSweepAngle * 1000 / 360);
+        // The duration covers the whole loaded path at one second per full turn, so the drop to 0
+        // counts too: 120 then 300 travels 420 degrees and takes 1166 ms. With nothing to travel
+        // the duration falls back to 500 ms.
+        mValueAnimator.setDuration(travelDuration());
         mValueAnimator.start();
     }
 
     public void startCleared(AnimatorListenerAdapter listener) {
-        if (currentSweepAngle <= 0) {
-            currentSweepAngle = 180;
-        }
         // Cancelling first lets a running animation restart cleanly with the new listener and
-        // duration.
+        // duration, which follows the loaded travel as in startCleared().
         mValueAnimator.cancel();
-        mValueAnimator.setDuration((long) currentSweepAngle * 1000 / 360);
+        mValueAnimator.setDuration(travelDuration());
         // The listener from the previous call is replaced; listeners added through setListener
         // stay until setListener(null) clears them.
         if (mClearedListener != null) {
@@ -228,11 +267,12 @@
 
     public void startToZeroAnim() {
         // Replaces the loaded values, so a later startCleared replays this drop to 0 unless
-        // setCurrentSweepAngle is called again.
+        // setCurrentSweepAngle is called again. The drop runs at one full turn per second, so 360
+        // takes 1000 ms and 90 takes 250 ms; already at 0 it lasts 500 ms.
         oldSweepAngle = msweepAngle;
         mValueAnimator.cancel();
-        mValueAnimator.setFloatValues(oldSweepAngle, 0);
-        mValueAnimator.setDuration(500);
+        loadSweepPath(oldSweepAngle, 0);
+        mValueAnimator.setDuration(travelDuration());
         mValueAnimator.start();
     }
 }
